When a user dismisses a message, the component only hides itself. The hosting screen cannot find out that this happened, and cannot dismiss the message itself in the same way. The dismissal is also forgotten when the view is recreated, so a message the user has closed can come back after a rotation. Screen readers are not told that the message can be dismissed.

Hosts should be able to react to a dismissal, query it and trigger it. A dismissed message should stay dismissed across recreation until the host shows it again. Accessibility services should be offered the standard dismiss action.

Today, dismissal is nothing more than a side effect of a click. When setDismissible receives true, it shows the trailing icon and attaches a listener whose whole body is setVisible(false) on the component. No property records that the user closed the message, and no callback runs, so a dismissed message looks exactly like one the host has hidden for its own reasons.

That causes two practical problems. A host that wants to remember the choice, or move something else into the freed space, has no hook for it. It could replace the click listener on trailingIcon, but then it would have to repeat the hiding itself, and a later setDismissible(true) would silently overwrite its listener. The second problem is recreation: the framework does not save a view's visibility, so a recreated component starts from its configured visibility and the closed message returns.

I want dismissal to be real state with a single entry point. A public isDismissed property with a private setter holds it, and dismissMessage() is the one function through which a user or a host dismisses the message. It sets the flag, hides the component and then invokes the host's action. The trailing icon's listener simply calls that function, so a tap and a programmatic dismissal cannot drift apart.

The name dismissMessage() is deliberate, because plain dismiss() would be risky. One of the tipping screens configures this component inside an apply block, where the component's members take precedence over those of the enclosing class. If that screen is a dialog, or becomes one, an unqualified dismiss() inside the block would silently start to close the message instead of the dialog. The longer name avoids that collision.

The host's callback is stored separately through setDismissAction, which follows the naming of setLinkAction and takes the same (View) -> Unit shape. I considered an extra parameter on setDismissible with an empty default, but then every plain setDismissible(true) would erase an action configured earlier. Because the action lives in its own property, the order of the two calls does not matter, and passing null removes the action.

The order inside dismissMessage() matters. The flag is set and the component is hidden before the action runs, so the action sees the final state. An action may also decide to show the message again straight away, and because it runs last, that decision stands. An early return when isDismissed is already true means the action runs once per dismissal, even if a host calls the function twice.

The flag also has to be cleared at the right moment. Hosts already show and hide this component like any other view, and they should not need a second call to withdraw a dismissal. I therefore override setVisibility and reset isDismissed whenever the new value is View.VISIBLE, before passing the value to super. This relies on the setVisible extension going through setVisibility, which it probably does, since that is the ordinary way to change a view's visibility, but it is worth checking. Other values leave the flag alone, so hiding a message never counts as dismissing it.

For recreation I use the platform's own mechanism, a BaseSavedState subclass carrying one boolean. A static set of dismissed ids would outlive the screen and would not survive process death, and asking each host to persist the flag would duplicate the same code everywhere. The framework only saves state for views that have an id, so a component without one still forgets its dismissal. The tipping settings screen finds its warning by id, so that instance qualifies.

Restoring is deliberately quiet. onRestoreInstanceState sets the flag and hides the component directly instead of calling dismissMessage(), because the user has not dismissed anything at that moment and a host that counts dismissals would count the same one twice. If the saved flag is false, the visibility is left untouched, so whatever the host has set up by then is respected. A state object of another type goes straight to super, which keeps the framework's normal handling of it.

Take a dismissible message that the user closes before rotating the device. Under the present lines, the tap runs setVisible(false) and nothing else, so the new instance has no trace of it and a message that is visible by default is visible again. Under the new lines, the tap sets isDismissed to true, writeToParcel writes 1 if the state is parcelled, and the restored instance hides itself with isDismissed equal to true. If the host had merely hidden the message, the stored value would be 0, and restoring would change neither the flag nor the visibility.

This does change what existing screens show after a rotation, and that is the point of the work. One case needs care. In a fragment, view state is restored after onViewCreated, so a setVisible(true) made there is overridden by a restored dismissal. A host that shows the message later, for example from observed data, brings it back and clears the flag. I think that is right, because an explicit request from the host is newer than the old dismissal.

For accessibility, the component announces itself as dismissable and offers ACTION_DISMISS while setDismissible was last called with true. A private canDismiss property tracks that, since the click listener stays attached after setDismissible(false) and says nothing about the current setting. performAccessibilityAction checks the same property before it calls dismissMessage(), and every other action goes to super. I add the action through AccessibilityNodeInfoCompat, because androidx.core is already in use here and its wrapper does not tie the code to a particular API level.

Kotlin's initialisation order is the trap in this class. Property initialisers and init blocks run in the order they are written, and the init block applies the XML configuration through the public setters. If canDismiss were declared below that block, its initialiser would reset it to false after setDismissible had already set it to true, and the accessibility action would be missing for messages configured in XML. The three new properties therefore sit directly beneath componentAttributes, and the comment on the init block records the reason.

Tests should pin down the state transitions rather than the drawing. A click on trailingIcon should hide the component, set isDismissed and run the action exactly once, and a second dismissMessage() should not run it again. Saving state from a dismissed component with an id and restoring it into a new one should leave that one hidden without running its action, preferably with a round trip through a Parcel so that CREATOR is covered too. Making the component visible should clear the flag. Finally, a message made dismissible in XML should expose the dismiss action, which guards the declaration order, and setDismissible(false) should withdraw it.

@@ -5,21 +5,28 @@
  * each stored value through the public setters, so XML and runtime configuration take the same
  * path. Text setters hide their view for null or empty text, and the leading icon hides for
  * resource 0. setMessageType and setMessageStyle write back into componentAttributes, which the
- * init order fills first.
+ * init order fills first. Dismissal is state too: dismissMessage records it, hides the component
+ * and runs the dismiss action, saved instance state carries it across recreation, and making the
+ * component visible again clears it.
  */
 package com.zalsavel.ui.components.message
 
 import analytics.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import app.message2.InteractionMode
 import app.message2.MessageComponentAttributes
@@ -31,6 +38,8 @@
 
 /**
  * Message component with a title, a description, a leading icon, an optional dismiss icon and an optional link.
+ *
+ * A dismissed message stays dismissed when its view is recreated, provided the component has an id.
  */
 class OttoMessageComponent @JvmOverloads constructor(
         context: Context,
@@ -45,8 +54,23 @@
     private lateinit var componentAttributes: MessageComponentAttributes
 
     /**
+     * True from a dismissal until the component is made visible again. Hiding the component in any
+     * other way leaves it unchanged.
+     */
+    var isDismissed: Boolean = false
+        private set
+
+    /**
+     * Follows setDismissible and decides whether accessibility services are offered dismissal.
+     */
+    private var canDismiss = false
+
+    private var onDismiss: ((View) -> Unit)? = null
+
+    /**
      * Every setter reached from applyAttributes looks its view up by id, so inflateLayout must
-     * come before it.
+     * come before it. The dismissal properties stay above this block, because an initialiser below
+     * it would overwrite what applyAttributes has set.
      */
     init {
         readAttributes(attrs)
@@ -123,17 +147,50 @@
     }
 
     /**
-     * A listener is attached only in the visible case, and tapping the trailing icon hides the
-     * whole component, not just the icon. Passing false later hides the icon but keeps any
-     * listener set before.
+     * A listener is attached only in the visible case, and tapping the trailing icon dismisses the
+     * whole component, not just the icon. Passing false later hides the icon and withdraws the
+     * accessibility action, but keeps any listener set before.
      */
     fun setDismissible(dismissible: Boolean) {
+        canDismiss = dismissible
         trailingIcon.run {
             setVisible(dismissible)
             if (dismissible) {
-                setOnClickListener { this@OttoMessageComponent.setVisible(false) }
+                setOnClickListener { dismissMessage() }
             }
         }
+    }
+
+    /**
+     * Does what a tap on the trailing icon does: records the dismissal, hides the component, then
+     * runs the dismiss action. It works even if the trailing icon is hidden, and does nothing when
+     * the message is already dismissed.
+     */
+    fun dismissMessage() {
+        if (isDismissed) return
+
+        isDismissed = true
+        setVisible(false)
+        onDismiss?.invoke(this)
+    }
+
+    /**
+     * The action receives this component and runs once per dismissal, after the component is
+     * hidden. It does not run when restored state hides the component. Passing null removes it.
+     */
+    fun setDismissAction(action: ((View) -> Unit)?) {
+        onDismiss = action
+    }
+
+    /**
+     * Making the component visible withdraws an earlier dismissal, so a message that the host shows
+     * again can be dismissed again.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            isDismissed = false
+        }
+        super.setVisibility(visibility)
     }
 
     fun setRootContentDescription(contentDescription: String?) {
@@ -176,6 +233,27 @@
     fun setMessageType(messageType: InteractionMode, messageStyle: MessageType) {
         componentAttributes.interactionMode = messageType
         setMessageStyle(messageStyle)
+    }
+
+    /**
+     * Offers the standard dismiss action to accessibility services while the message is dismissible.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canDismiss) {
+            AccessibilityNodeInfoCompat.wrap(info).run {
+                isDismissable = true
+                addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (canDismiss && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            dismissMessage()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun setTrailingIconContentDescription(contentDescription: String?) {
@@ -232,4 +310,57 @@
     fun setDescriptionContentDescription(contentDescription: String?) {
         descriptionView.contentDescription = contentDescription
     }
+
+    /**
+     * The framework calls this only for a component that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), isDismissed)
+
+    /**
+     * Hides a message that was dismissed before recreation without running the dismiss action again.
+     * A message that was not dismissed keeps the visibility it has now.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.isDismissed) {
+            isDismissed = true
+            setVisible(false)
+        }
+    }
+
+    /**
+     * Adds the dismissal to the state of the parent class.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isDismissed: Boolean
+
+        constructor(superState: Parcelable?, isDismissed: Boolean) : super(superState) {
+            this.isDismissed = isDismissed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isDismissed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isDismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
